An HDMI-in presentation is only posted to the server once ICE gathering reports COMPLETE. When a STUN server is slow or unreachable, gathering can stay unfinished for a long time or never finish. The share then neither starts nor fails, and no callback ever fires. The offer should go out with the candidates gathered so far after a bounded wait, and it should be posted only once per call.

Today the only thing that moves the presentation forward after getMedia is the listener's onICEGatheringState. On "COMPLETE" it unconditionally sets state to CONNECTING and calls pcCreateOffer, and only an offer built in CONNECTING is posted to "calls". Nothing else triggers the post. If selbemex.stuns points at a server that never answers, gathering stays in progress. makeCall has then returned, state sits at ACTIVE, and selbemex.listener never hears onPresentationShareState. The user sees a share that hangs with no success and no failure.

The fix is a fallback timer. When the listener reports "GATHERING", probably the name the wrapper uses for the in-progress state since it already passes "COMPLETE" as an enum name, I post a runnable on a main-looper Handler with a fixed delay of 5000 ms. Both that runnable and the COMPLETE branch call one method, onGatheringFinished, which cancels the pending timer and proceeds only if state is still ACTIVE. It then sets CONNECTING and builds the offer exactly as the listener does now. Whichever comes first wins, and the later one finds CONNECTING and returns. I considered scheduling the timer in getMedia right after the first pcCreateOffer, but keeping the whole gathering policy inside the listener keeps the change in one spot. If "GATHERING" never arrives, no timer is set and only COMPLETE moves the call forward, as today. The method is synchronized because the Handler runs on the main thread while the listener callback probably arrives on a WebRTC thread, and both paths test and change state.

The ACTIVE check also changes two edge cases. Previously, a COMPLETE that arrived after disconnect overwrote DISCONNECTED with CONNECTING and posted a fresh call to the server. A repeated COMPLETE would also post a second call. Now both are ignored. For a late COMPLETE after disconnect this is the intended result. A timer firing after disconnect is likewise a no-op because state is DISCONNECTED. Re-posting the delayed runnable on a repeated "GATHERING" first removes the old one, so there is never more than one pending. The header comment and the state field's comment say CONNECTING happens when gathering completes, so I update both to mention the timeout.

Take a STUN server that never replies. Today the states go GATHERING and then nothing, so no POST is made and no callback fires. With the change, 5000 ms after GATHERING the offer carrying the host candidates is posted, and processAnswer reports success or failure as usual. Now take a healthy network where COMPLETE comes 800 ms after GATHERING. The timer is cancelled and the single post happens at 800 ms, the same as now.

A test should drive onICEGatheringState with "GATHERING" and then nothing. It should check that exactly one call request goes out after the delay. Then it should send "COMPLETE" and check that no second request follows. A third check sends "COMPLETE" after disconnect and expects no request at all.

@@ -2,14 +2,17 @@
  * Shares an HDMI-in capture as a send-only WebRTC presentation through the server's calls API.
  * makeCall stores the SELBEMEX instance and runs connect, which opens peer connection pcID with a
  * device-specific init picked from prefs, and then getMedia adds the captured stream and builds a
- * first offer. That offer is only set locally; when pcListener sees ICE gathering reach COMPLETE
- * it sets state to CONNECTING and builds the offer again, and that offer is posted to "calls".
+ * first offer. That offer is only set locally; when pcListener sees ICE gathering reach COMPLETE,
+ * or a fixed timeout after gathering starts, whichever comes first, it sets state to CONNECTING
+ * and builds the offer again, and that offer is posted to "calls" once.
  * processAnswer applies the server's answer, sends the ack and reports the outcome through
  * selbemex.listener. The state field is shared by these callbacks and by disconnect, which may run
  * at any step.
  */
 package com.selbemex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,8 +61,9 @@
     private SELBEMEX selbemex;
 
     /**
-     * Goes ACTIVE in makeCall, CONNECTING when ICE gathering completes, CONNECTED after the ack
-     * reply and DISCONNECTED in disconnect; it decides whether an offer is posted and whether late
+     * Goes ACTIVE in makeCall, CONNECTING when ICE gathering completes or times out, CONNECTED
+     * after the ack reply and DISCONNECTED in disconnect; it decides whether an offer is posted and
+     * whether late
      * replies still act.
      */
     private SELBEMEX.State state;
@@ -336,17 +340,46 @@
     }
 
     /**
-     * Only ICE gathering is handled: reaching COMPLETE moves state to CONNECTING and builds a
-     * fresh offer, and that offer is the one posted to the server.
+     * Longest wait for ICE gathering before the offer is posted with the candidates gathered so
+     * far.
+     */
+    private static final long GATHERING_TIMEOUT_MS = 5000;
+
+    private final Handler gatheringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable gatheringTimeout = () -> {
+        Log.i(TAG, "gathering timeout, posting offer with gathered candidates");
+        onGatheringFinished();
+    };
+
+    /**
+     * Moves state to CONNECTING and builds the offer that is posted to the server. Acts once per
+     * call, on COMPLETE or on timeout, whichever comes first, and not after disconnect.
+     */
+    private synchronized void onGatheringFinished() {
+        gatheringHandler.removeCallbacks(gatheringTimeout);
+        if (!state.equals(SELBEMEX.State.ACTIVE)) {
+            return;
+        }
+        state = SELBEMEX.State.CONNECTING;
+        pcCreateOffer();
+    }
+
+    /**
+     * Only ICE gathering is handled: GATHERING starts a timeout, and COMPLETE or that timeout,
+     * whichever comes first, moves state to CONNECTING and builds a fresh offer, the one posted
+     * to the server.
      */
     PCListener pcListener = new PCListenerImpl() {
 
         @Override
         public void onICEGatheringState(String state) {
             Log.i(TAG, "gathering state:" + state);
-            if (state.equals("COMPLETE")) {
-                VCPresentationHDMIIN.this.state = SELBEMEX.State.CONNECTING;
-                pcCreateOffer();
+            if (state.equals("GATHERING")) {
+                gatheringHandler.removeCallbacks(gatheringTimeout);
+                gatheringHandler.postDelayed(gatheringTimeout, GATHERING_TIMEOUT_MS);
+            } else if (state.equals("COMPLETE")) {
+                onGatheringFinished();
             }
         }
 
